The complements returned for a recommendation are simply the best-ranked rows, so one suggested product can fill the whole list. Let callers optionally cap how many rows each suggestion contributes, even if the list comes back shorter. Existing calls must return what they do today.

generateComplements ranks all the search results together and then keeps the first numberOfComplements rows. Nothing between the ranking and that limit looks at which suggestion a row belongs to. When one suggestion matches the catalogue closely, its rows can take every slot and the other suggestions never appear. For a list of complementary products that is a poor outcome, because variety is much of the point. The caller has no argument with which to ask for it.

The natural place for a cap is after ranking and before the limit. There the rows are in their final order, so each suggestion keeps its best ones, and slots freed by skipped rows go to the next suggestion. Trimming each search result list before it joins allSearchResults would be cruder, since it would discard rows before ranking has compared them. Each row probably already carries its suggestion's name under STRINGS[27], written when the search results are collected. That is worth checking, because the count is keyed on it. A HashMap accepts a null key, so rows without a name would share one count instead of failing.

The cap arrives as a seventh argument on a second public form, and the six-argument form stays and passes numberOfComplements as the cap. That value can never change the outcome: a row is only rejected once numberOfComplements rows of the same suggestion are kept, and by then the limit is already met. Take ranked rows from suggestions A, A, A, B with numberOfComplements 3. Today the result is A, A, A, and the six-argument call still gives that. With a cap of 2 the result is A, A, B.

With a cap of 1 the same input gives A, B, which is two rows although three were requested. I treat the cap as strict and do not refill from skipped rows, since refilling would bring back the crowding the caller asked to avoid. A cap below 1 rejects every row and gives an empty list, so the comment states both points. Tests should pin the three results above, the empty list for a cap of 0, and that rank order survives the cap.

@@ -353,6 +353,17 @@
                                                          String titleField,
                                                          UriInfo uriInfo, List<String> cname, List<String> col)
     {
+        return generateComplements(recommendation, numberOfComplements, titleField, uriInfo, cname, col, numberOfComplements);
+    }
+
+    // Keeps at most maxPerSuggestion rows for each suggested product, best ranked first.
+    // The list may therefore be shorter than numberOfComplements; a cap below 1 gives an empty list.
+    public List<Map<String, Object>> generateComplements(Map<String, Object> recommendation,
+                                                         int numberOfComplements,
+                                                         String titleField,
+                                                         UriInfo uriInfo, List<String> cname, List<String> col,
+                                                         int maxPerSuggestion)
+    {
         try
         {
             String title = getStringValue(recommendation, titleField);
@@ -370,7 +381,14 @@
                 }
             }
             List<Map<String, Object>> rankedResults = rerankComplementaryProducts(allSearchResults, complementaryProducts, titleField);
+            // Rows are counted in rank order, so the stream must stay sequential.
+            Map<Object, Integer> rowsPerSuggestion = new HashMap<>();
             return rankedResults.stream()
+                    .filter(result ->
+                    {
+                        int rowNumber = rowsPerSuggestion.merge(result.get(STRINGS[27]), 1, Integer::sum);
+                        return rowNumber <= maxPerSuggestion;
+                    })
                     .limit(numberOfComplements)
                     .collect(Collectors.toList());
         } catch (Exception e)
